Repos built by FakeSupportCaseRemoteRepoBuilder do not keep the configuration they were built with. Calling a setter on the builder after build() also changes what every earlier repo from that builder returns. A test that builds two differently configured fakes from one builder therefore gets two repos that behave identically, and may pass or fail for the wrong reason. A built repo should keep the results configured when build() was called, for all five methods, while the builder stays reusable for later repos. Setters called after build() should affect only repos built afterwards, and the comments should say so.

The object returned by build() has no configuration of its own. Each override, such as getSupportCase, evaluates getSupportCase.getUnbundled(), where getSupportCase is the private var of the enclosing builder. The field is read on every call, so the repo always sees whatever the builder holds at that moment. The comments describe this openly, but it is a poor contract for a builder: build() looks like the point where the configuration becomes final, and it is not.

Take a test that calls getSupportCaseSuccessfully(first) and builds repoA, then calls getSupportCaseSuccessfully(second) on the same builder and builds repoB. Under the present lines the field holds WithValue(second) by the time either repo is used, so both repos answer getSupportCase from second, and first is lost. Under the new lines repoA holds the WithValue(first) that was in the field at its own build() call, and repoB holds WithValue(second). I take it that getUnbundled() on a WithValue hands back the wrapped value, which its use here strongly suggests.

The same leak affects methods that nobody configured. If a repo is built while cancelTask is still its initial argument-less Fallback, and cancelTaskSuccessfully is called on the builder later, the earlier repo starts answering from the new WithValue. With the new lines it stays on the Fallback it was built with. That matters in a test meant to show that a method is never reached, because a later setup step can no longer quietly give that method a successful result.

The fix is to read all five fields once in build(), into local vals, and let the overrides use those vals. Copying the references should be enough, because the setters replace the whole StatefulMock in the field instead of changing the one already there. If StatefulMock carries mutable state of its own, two repos built without a setter call in between would still share that instance, exactly as they do now. Going further would mean copying StatefulMock itself, which is not needed for this problem.

I considered making each setter return a new builder, which would also isolate the repos. However, the setters now mutate the builder and return it through apply, so a test may well call one as a plain statement and ignore the result, and such a test would silently lose its configuration. Resetting the fields inside build() is no better, because a second build() would then forget what had been configured. Capturing in build() keeps the setters as they are and lets configuration carry over to the next repo.

The local vals could have the same names as the fields, and the overrides would then resolve to them without any change. I prefer distinct names ending in Mock. With shadowing, deleting one local, or forgetting one when a sixth method is added, would still compile and would silently bring back the live read for that method. With distinct names, an override that uses a missing local does not compile. The vals have the same types as the fields, so the inferred return types of the overrides stay the same.

One behaviour is deliberately given up. A test that builds the repo, hands it to the class under test and only then calls a setter, for example to make a retry succeed, will keep getting the earlier result. Such tests have to be checked, and they need to configure the builder before build() or build a second repo. The class comment, the comments on the fields and on the setters, and the one inside build() all have to match the new rule, since the present wording promises shared, late-read configuration.

A test should build two repos from one builder with different values for the same method, and assert that each returns its own value after both exist. It should do this for each of the five methods, since each has its own captured val and a mix-up could affect only one of them. A further case should build twice with no setter call in between and check that the second repo still has the first configuration.

@@ -2,8 +2,9 @@
  * Supplies a configurable fake SupportCaseRemoteRepo for tests. Each of the five fields holds a
  * StatefulMock for one repo method and starts as an argument-less Fallback. The success setters
  * swap in WithValue, and the failure setters swap in Fallback carrying an exception. build()
- * returns an object whose methods ignore their arguments and return getUnbundled() of the matching
- * field.
+ * captures the five fields and returns an object whose methods ignore their arguments and return
+ * getUnbundled() of the matching captured mock. A built repo therefore keeps the configuration it
+ * was built with, and the builder can be reconfigured and reused for the next repo.
  */
 package com.soldevik.support.cases.arch.remote
 
@@ -15,8 +16,8 @@
 class FakeSupportCaseRemoteRepoBuilder {
 
     /**
-     * Every field is read when a repo method is called, not when build() runs, so setters called
-     * after build() still change what an already-built repo returns.
+     * Every field is read when build() runs, not when a repo method is called, so setters called
+     * after build() only affect repos built afterwards.
      */
     private var getSupportCase: StatefulMock<ApiResult<SupportCaseResponse>> = StatefulMock.Fallback()
     private var getSupportCasesByReservationId: StatefulMock<ApiResult<List<SupportCaseResponse>>> = StatefulMock.Fallback()
@@ -26,7 +27,8 @@
 
     /**
      * Each setter returns the builder through apply so calls can be chained; calling a setter
-     * twice for the same method keeps only the last configuration.
+     * twice for the same method before build() keeps only the last configuration. Configuration
+     * is not reset by build(), so it carries over to the next repo unless it is replaced.
      */
     fun getSupportCaseSuccessfully(getSupportCase: ApiResult<SupportCaseResponse>) = this.apply {
         this.getSupportCase = StatefulMock.WithValue(getSupportCase)
@@ -71,26 +73,37 @@
         this.cancelTask = StatefulMock.Fallback(exception)
     }
 
+    /**
+     * Returns a repo that keeps the configuration the builder has at this moment. To change the
+     * results afterwards, reconfigure the builder and build another repo.
+     */
     fun build(): SupportCaseRemoteRepo {
 
-        // The anonymous object refers back to this builder's fields, so every repo built from one
-        // builder shares the same configuration.
+        // The anonymous object must use these captured mocks and not the builder's fields, which
+        // later setter calls may replace. The names differ from the fields so that a missing
+        // capture fails to compile.
+        val getSupportCaseMock = getSupportCase
+        val getSupportCasesByReservationIdMock = getSupportCasesByReservationId
+        val getSupportCasesByTicketIdsMock = getSupportCasesByTicketIds
+        val createFollowUpTicketMock = createFollowUpTicket
+        val cancelTaskMock = cancelTask
+
         return object : SupportCaseRemoteRepo {
 
             override suspend fun getSupportCase(supportCaseId: String) =
-                getSupportCase.getUnbundled()
+                getSupportCaseMock.getUnbundled()
 
             override suspend fun getSupportCasesByReservationId(reservationId: String) =
-                getSupportCasesByReservationId.getUnbundled()
+                getSupportCasesByReservationIdMock.getUnbundled()
 
             override suspend fun getSupportCasesByTicketIds(reservationId: String, ticketIds: List<String>) =
-                getSupportCasesByTicketIds.getUnbundled()
+                getSupportCasesByTicketIdsMock.getUnbundled()
 
             override suspend fun createFollowUpTicket(supportCaseId: String, createFollowUpTicketPayload: CreateFollowUpTicketPayload) =
-                createFollowUpTicket.getUnbundled()
+                createFollowUpTicketMock.getUnbundled()
 
             override suspend fun cancelTask(supportCaseId: String, taskId: String) =
-                cancelTask.getUnbundled()
+                cancelTaskMock.getUnbundled()
         }
     }
 }
